The Wonderer only ever closes in and swings its sword. Its hurt sound is a throw sound and the class already reserves a second entity id for a ranged form, but no such form exists. A player who keeps their distance therefore never faces any pressure from these mobs. We want a ranged Wonderer that holds a bow and fires arrows from range. It should share the melee mob's attributes, sounds, sword drop, player-collision procedure and look. It should have its own registry name, spawn egg and spawn entry, and the existing melee mob must stay unchanged.

Today this element registers exactly one entity, `EntityCustom`, under the registry name `thewonderer` with `ENTITYID` 5. Right beside that id sits `ENTITYID_RANGED = 6`, but nothing in this class reads it. The element builds one `EntityEntryBuilder` entry in `initElements`, adds one spawn entry in `init` and registers one renderer in `preInit`. The mob itself gets its attack behaviour from a single hard-coded line in the constructor, `EntityAIAttackMelee(this, 0.9, true)` at priority 2. The item in its main hand is fixed in the same way, as a one-item stack of `MCreatorTheWonderesSword.item`. Nothing lets a variant change either of those choices.

The gap is the ranged form that the spare id points to. Adding it means a second entity class plus a second entry, spawn and renderer. The main design question is how the new class gets everything the melee mob already has without copying it.

The obvious shortcut is a sibling class that copies `EntityCustom` wholesale. That would duplicate the sound overrides, the `func_70097_a` damage filter, the `func_70100_b_` collision hook that hands the player to `MCreatorTheWondererPlayerCollidesWithThisEntity`, and the four attribute assignments in `func_110147_ax`. Those would drift apart the first time someone retunes one of them. Extending `EntityCustom` is the better fit, but a plain subclass cannot undo what the superclass constructor already did. It would inherit a melee task at priority 2 and a sword in hand before its own constructor body ran.

So I am pulling the two variable choices out of the constructor into protected hooks. `addAttackTask` adds the priority 2 attack task, and `createHeldItem` returns the main-hand stack. The constructor calls them at the exact spots where the hard-coded lines stood, so task order and priorities in `EntityCustom` are untouched. Hurt-by-target stays at 1, the attack at 2, then the two nearest-target tasks, wander, look-idle and swimming at 3 to 7. `EntityCustom` keeps `EntityAIAttackMelee(this, 0.9, true)` and the sword stack. Constructing a melee Wonderer, as the tests do with `new MCreatorTheWonderer.EntityCustom(world)`, gives the same tasks and the same held item as before.

Calling overridable methods from a constructor has one known trap: the subclass's own fields are not yet initialised when the hooks run. The hooks' javadoc says this plainly. Neither override in the ranged class touches fields of its own; they only use `this`, the inherited task list and a static item. The existing comment about reading `MCreatorTheWonderesSword.item` at construction moves onto `createHeldItem`, where it is still true for the melee mob. The constructor comment that called the 0.9 melee speed "the only difference" from the skeleton also has to change. It now says the priority 2 task comes from `addAttackTask`, and that this task is melee at 0.9 here and ranged in the subclass.

The new `EntityCustomRanged` extends `EntityCustom` and implements `IRangedAttackMob`. Its `addAttackTask` adds `EntityAIAttackRanged(this, 1.0, 40, 15.0f)` at the same priority 2. It moves at speed 1.0, fires every 40 ticks and attacks only within 15 blocks. Its `createHeldItem` returns a bow, `Items.field_151031_f`. Everything else is inherited: 0.2 armour, 100 health, 5 attack damage, the sounds, the refusal of `DamageSource.field_76369_e`, the collision procedure and the sword drop from `func_146068_u`. The attack damage attribute does not affect the arrows, but keeping it costs nothing and leaves the variant sturdy if a player closes in.

The shot itself follows the usual thrown-projectile aim. A new `EntityTippedArrow` is created with this mob as shooter. The direction is the horizontal offset to the target plus a vertical offset to just below the target's eyes (`func_70047_e()` minus 1.1, measured from the arrow's own spawn height). To that it adds a lift of 0.2 times the horizontal distance to counter the arc. The arrow is then launched with `func_70186_c` at velocity 1.6 and inaccuracy 8, the arrow-shoot sound is played and the arrow is spawned into the world.

Take a target 12 blocks due east on level ground. Then dx is 12, dz is 0 and the lift is 12 × 0.2 = 2.4, so the arrow leaves aimed 2.4 above the straight line. For a target 3 east and 4 north, the horizontal distance is 5 and the lift is 1.0. Under the present code neither case can arise: both targets are well inside the wander-and-chase range of the melee mob, and it simply walks toward them.

For the launch sound I reuse the lookup pattern this class already uses, `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`, with `entity.arrow.shoot`. That name exists in the sound registry, so the lookup does not come back null. The arrow uses its default damage and pickup rules. With a non-player shooter that probably means players cannot pick the arrows up, which is the behaviour I want from mob arrows. `func_184724_a` is part of the interface but the biped renderer here has no aiming pose, so it is empty with a comment saying why.

Registration mirrors the melee entry. The ranged entry uses `thewonderer_ranged` with `ENTITYID_RANGED`, the same tracker settings of range 64, interval 1 and velocity updates, and its own first egg colour so the two eggs are easy to tell apart. The comment above the entries changes from describing one entry to describing both. `ENTITYID_RANGED` gets a javadoc naming the registry name it pairs with. The existing `thewonderer` entry, its id and its egg colours stay exactly as they are, so saved worlds that already contain melee Wonderers load unchanged.

Spawning reuses the same `spawnBiomes` array. The melee entry keeps weight 20 and groups of 3 to 30, so its comment stays accurate. The ranged form gets weight 10 and groups of 1 to 4. In any biome it is picked half as often as the melee mob from this element and turns up in small numbers rather than swarms. Thirty archers at once would be far harsher than thirty swordsmen, since they cannot be avoided by keeping distance.

For rendering, `RenderingRegistry` handlers are keyed per class. I move the existing anonymous `RenderBiped` with its fixed texture and two-scale `LayerBipedArmor` into a private static `createRender(RenderManager)` helper. `preInit` then registers it for both classes. The helper signature names `RenderManager`, a client-only type, so the helper carries `@SideOnly(Side.CLIENT)` just as `preInit` does and is stripped on a dedicated server. The texture path, model scales and shadow size of 0.5 are unchanged. The comment about one fixed texture moves into the helper, where it now covers both variants.

The new imports are `RenderManager`, `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityTippedArrow` and `Items`, all from the game and Forge libraries the file already uses. The tests that build melee Wonderers, iterate over mob classes or construct each mob in a list still compile and get the same objects. A new test should pin down four things. A fresh `EntityCustomRanged` holds a bow while a fresh `EntityCustom` still holds the sword. The ranged mob's priority 2 task is an `EntityAIAttackRanged` and the melee mob's is still an `EntityAIAttackMelee`. Both share the attribute values 0.2, 100 and 5. Calling `func_82196_d` against a target adds exactly one arrow entity whose shooter is the mob.

@@ -14,12 +14,16 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -28,6 +32,8 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -51,6 +57,9 @@
 	 * Id paired with the thewonderer registry name, kept distinct from the skeleton's 3.
 	 */
 	public static final int ENTITYID = 5;
+	/**
+	 * Id paired with the thewonderer_ranged registry name of the bow-carrying variant.
+	 */
 	public static final int ENTITYID_RANGED = 6;
 
 	public MCreatorTheWonderer(Elementsglitched_swords_mod instance) {
@@ -59,11 +68,14 @@
 
 	@Override
 	public void initElements() {
-		// Uses the same tracker settings as the skeleton (range 64, interval 1, velocity updates)
-		// but a different first egg colour.
+		// Both entries use the same tracker settings as the skeleton (range 64, interval 1, velocity
+		// updates), and each has its own first egg colour so the two eggs can be told apart.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("glitched_swords_mod", "thewonderer"), ENTITYID).name("thewonderer").tracker(64, 1, true)
 				.egg(-6749953, -16777216).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("glitched_swords_mod", "thewonderer_ranged"), ENTITYID_RANGED).name("thewonderer_ranged")
+				.tracker(64, 1, true).egg(-13408513, -16777216).build());
 	}
 
 	@Override
@@ -72,6 +84,9 @@
 		// Uses the same weight 20 and group size of 3 to 30 as the skeleton, so neither mob is
 		// favoured over the other by weight in any biome.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant shares the same biomes but has half the weight and groups of only 1 to
+		// 4, since a large pack of archers cannot be escaped by keeping distance.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 10, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
@@ -90,22 +105,30 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Every instance is drawn with one fixed texture, whatever entity is passed in, and
-		// carries the same two-scale armour layer as the skeleton.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("glitched_swords_mod:textures/planetminecraftcom4313305-1558869148.png");
-				}
-			};
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5f);
-					this.field_177186_d = new ModelBiped(1.0f);
-				}
-			});
-			return customRender;
+		// Handlers are looked up per class, so each variant registers the same kind of renderer.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> createRender(renderManager));
+	}
+
+	/**
+	 * Builds the biped renderer shared by both variants. Client only, like preInit.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// Every instance of either variant is drawn with one fixed texture, whatever entity is
+		// passed in, and carries the same two-scale armour layer as the skeleton.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("glitched_swords_mod:textures/planetminecraftcom4313305-1558869148.png");
+			}
+		};
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5f);
+				this.field_177186_d = new ModelBiped(1.0f);
+			}
 		});
+		return customRender;
 	}
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -115,17 +138,33 @@
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 			// A lower number takes precedence within each list, and the tasks are ordered as in
-			// the skeleton. The only difference is the melee speed of 0.9 here instead of 1.2.
+			// the skeleton. The priority 2 attack task comes from addAttackTask: melee at 0.9 here
+			// instead of the skeleton's 1.2, and a ranged attack in EntityCustomRanged.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.9, true));
+			addAttackTask();
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
-			// Reads MCreatorTheWonderesSword.item at construction, so that item must be registered
-			// before any instance of this mob exists.
-			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorTheWonderesSword.item, 1));
+			func_184201_a(EntityEquipmentSlot.MAINHAND, createHeldItem());
+		}
+
+		/**
+		 * Adds the priority 2 attack task. Called from the constructor, so an override must not
+		 * rely on fields of its own class.
+		 */
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.9, true));
+		}
+
+		/**
+		 * Returns the stack put in the main hand. Also called from the constructor. This reads
+		 * MCreatorTheWonderesSword.item, so that item must be registered before any instance of
+		 * this mob exists.
+		 */
+		protected ItemStack createHeldItem() {
+			return new ItemStack(MCreatorTheWonderesSword.item, 1);
 		}
 
 		@Override
@@ -195,4 +234,46 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
 	}
+
+	/**
+	 * Ranged variant of The Wonderer. It shares the attributes, sounds, sword drop and player
+	 * collision procedure of EntityCustom, but holds a bow and fires arrows from a distance
+	 * instead of closing in with the sword.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Moves at speed 1.0, fires every 40 ticks and only while the target is within 15
+			// blocks.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0, 40, 15.0f));
+		}
+
+		@Override
+		protected ItemStack createHeldItem() {
+			return new ItemStack(Items.field_151031_f, 1);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aims above the target in proportion to the horizontal distance to make up for the
+			// drop of the arrow.
+			double lift = Math.sqrt(dx * dx + dz * dz) * 0.2;
+			arrow.func_70186_c(dx, dy + lift, dz, 1.6f, 8.0f);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped renderer has no separate aiming pose, so there is nothing to update.
+		}
+	}
 }
